The fans list in the "my friends" screen can grow long, and there is no way to find one fan in it. Scrolling is the only option. The adapter should be able to narrow its rows to the fans whose nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every fan back. The narrowing should survive new data being handed in, and callers should be able to tell "no fans at all" from "no fan matches". With no text entered, the list must behave exactly as it does now.

Today the adapter keeps one list, `fans`, and every row-facing method reads it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` call `fans.get(position)`. `setData` swaps the reference and notifies nothing. There is no concept of a subset of fans being on screen, so the only way to show fewer rows is for the caller to build and pass a smaller list. That would throw away the full list the fragment is holding.

The natural place for narrowing is the adapter itself. It owns the mapping from position to `FansInfo`, and it already knows each fan's nickname, because `getView` puts `info.getNickName()` into the name view. So I keep `fans` as "every fan last handed over" and add a second list, `shown`, which is what the rows read. `shown` is either the same reference as `fans`, when there is no query, or a fresh list of the matching fans in their original order.

I considered making the adapter `Filterable` and putting an Android `Filter` behind it. That would run the matching on a worker thread and publish results later. The trouble is that `setData` can swap `fans` while a filter pass is in flight, and then a stale result built from the old list lands after the new data. Guarding against that needs extra bookkeeping. A fans list is small, and a case-insensitive substring check over nicknames is trivial work. So I do the matching synchronously on the calling thread, in a public method that takes the query text, recomputes `shown` and calls `notifyDataSetChanged`. There is no race and no deferred state.

The query is normalised once. It is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank result is stored as null, meaning "no query". I deliberately avoid storing an empty string as the sentinel. Null reads more clearly in the helper's early return, and it cannot be confused with a real query. Each nickname is lower-cased with the same locale, so both sides are folded the same way.

The matching lives in a private static helper that takes the source list and the normalised query. If either is null it returns the source itself, so a null list stays null and `getCount` keeps its "null counts as zero rows" behaviour. Otherwise it builds a new `ArrayList` and keeps each fan whose nickname is non-null and contains the query. A fan with no nickname never matches a real query, which is the only sensible outcome because there is nothing to match against. With no query such a fan is still shown, as today.

`setData` now re-applies the current query to the list it receives. I know the fragment builds the adapter with `fansList` and later calls `adapter.setData(fansList)`. It probably refills or extends that list and then notifies. If a query is active at that moment, the new rows must be filtered the same way, or the user would see unmatched fans appear under their search text. `setData` still does not notify, and I keep that contract and its comment because the fragment already notifies itself. A second notify would only be redundant. Changing what `setData` does for callers without a query is exactly what I must avoid.

That leads to the main compatibility point. With no query, `shown` is the very same reference as `fans`, in the constructor, in `setData`, and after a query is cleared. So if the fragment mutates its list in place and notifies, the rows change exactly as they do now. When a query is active, an in-place mutation of the full list is not reflected until `setData` or the query method runs again, because `shown` is a separate list. I document that on the field so the next reader knows which calls refresh the subset.

The class gains two small read-only helpers that the screen needs to present the result well. One reports whether a query is currently hiding part of the list. The other reports the size of the full list before narrowing, again counting null as zero. With these, the fragment can show "no fan matches" instead of "no fans yet" when `getCount` is zero. Without them it would have to keep its own copy of the query state.

`getCount`, `getItem` and `getView` switch from `fans` to `shown`, and the count comment now says it counts rows after the query. `getItemId` stays position-based. Its comment already warns that ids do not stay with a fan when the list changes, and I extend it to say the same holds when the query changes, since positions now index `shown`.

Follow and unfollow are unaffected. `getView` still builds `FansFollowClickListener` and `FansHomeClickListener` with the row's own `FansInfo` object, and `shown` holds the same objects as `fans`, not copies. When a follow callback updates the fan's flag and the rows refresh, the change shows whether or not a query is active. If the same fan is later shown unfiltered, it carries the same state. Hiding the button on the logged-in user's own row still compares `token.getUserCode()` with the row's code, so that works the same in a narrowed list.

Here is a concrete example. Suppose `fans` holds four entries with nicknames "Lily", "lin", null and "Bob". Today `getCount` returns 4 and `getItem(1)` is the "lin" fan. After the query "  LI " the stored query is "li". `shown` becomes the "Lily" fan followed by the "lin" fan, `getCount` returns 2, `getItem(1)` is the "lin" fan, the total count is 4 and the filtered flag is true. A query of "zz" gives `getCount` 0 while the total stays 4, which is the case the fragment can now word differently. Passing null or "   " afterwards restores `shown` to the original reference, and `getCount` is 4 again.

For a second example, take the same active query "li" and a `setData` call with a list that adds a fan named "Olivia". The new `shown` has "Lily", "lin" and "Olivia", in source order. "Olivia" matches because lower-casing turns it into "olivia", which contains "li".

Besides `ArrayList` and `Locale`, which I import from the standard library next to the existing `java.util.List` import, nothing new is called. `notifyDataSetChanged` comes from `BaseAdapter`, and `getNickName` is already used in `getView`. The class javadoc gains a sentence about narrowing by nickname. None of the existing public signatures change, so the constructor call and `setData` call in the fragment compile and behave as before.

A test should pin down several things. With no query, `getCount` and `getItem` match the passed list exactly, including zero for a null list. Matching ignores case and surrounding spaces, keeps source order and skips null nicknames. A blank query restores the original reference. `setData` under an active query returns only matches, and the total count reflects the full list. Finally, a follow click on a narrowed row still receives that row's `FansInfo`.

@@ -25,11 +25,14 @@
 import com.lanviza.ForU.ui.view.MyProgress;
 import com.lanviza.ForU.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the fans list: avatar and name open the personal home page, the button follows or
- * unfollows for the logged-in user and is hidden on that user's own row.
+ * unfollows for the logged-in user and is hidden on that user's own row. The rows can be narrowed
+ * to the fans whose nickname contains a query.
  */
 public class MyFriendsFansAdapter extends BaseAdapter {
 
@@ -39,20 +42,71 @@
     final Activity activity;
     /** The logged-in user; null for a guest. */
     final UserInfo token;
+    /** Every fan last handed to the adapter, before any nickname query. */
     private List<FansInfo> fans;
+    /**
+     * The fans the rows show: the matches of query within fans, or fans itself when there is no
+     * query. While a query is active, changes made to fans in place show only after setData or
+     * setQuery runs again.
+     */
+    private List<FansInfo> shown;
+    /** The trimmed, lower-cased nickname query; null when every fan is shown. */
+    private String query;
 
     public MyFriendsFansAdapter(Activity activity, List<FansInfo> fans, Integer userCode, UserInfo currentUser) {
         this.activity = activity;
         this.fans = fans;
+        this.shown = fans;
         this.token = currentUser;
     }
 
     /**
-     * Swaps only the list reference and notifies nothing, so the caller must call
-     * notifyDataSetChanged for the rows to change.
+     * Swaps the full list and applies the current nickname query to it, but notifies nothing, so
+     * the caller must call notifyDataSetChanged for the rows to change.
      */
     public void setData(List<FansInfo> fans) {
         this.fans = fans;
+        this.shown = match(fans, query);
+    }
+
+    /**
+     * Shows only the fans whose nickname contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank text shows every fan again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = normalized == null || normalized.length() == 0 ? null : normalized;
+        shown = match(fans, query);
+        notifyDataSetChanged();
+    }
+
+    /** True while a query hides part of the list, so no rows means no match rather than no fans. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /** The number of fans before the query is applied; a null list counts as zero. */
+    public int getTotalCount() {
+        return fans == null ? 0 : fans.size();
+    }
+
+    /**
+     * Returns source itself when there is no query or no list, otherwise a new list of the fans
+     * whose lower-cased nickname contains query, in source order. A fan without a nickname never
+     * matches.
+     */
+    private static List<FansInfo> match(List<FansInfo> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<FansInfo> result = new ArrayList<FansInfo>();
+        for (FansInfo info : source) {
+            String name = info.getNickName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,18 +134,19 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list can be attached before data is set.
-        return fans == null ? 0 : fans.size();
+        // A null list counts as zero rows, so the list can be attached before data is set. The
+        // count is of the rows on screen, after the query.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fans.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay with a fan when the list changes.
+        // Ids are positions, so they do not stay with a fan when the list or the query changes.
         return position;
     }
 
@@ -111,7 +166,8 @@
         } else {
             holder = (FansItemViewHolder) convertView.getTag();
         }
-        FansInfo info = fans.get(position);
+        // Positions index the rows on screen, which are the query's matches when one is set.
+        FansInfo info = shown.get(position);
         ImageDisplayer.getInstance().displayImage(holder.avatarView, info.getUserIcon(), 4);
         holder.nameView.setText(info.getNickName());
         // A new listener is made on every bind, so a recycled row never keeps the previous fan's
